On the parking card application screen, every car list that arrives puts the selection back on the first car. After a refresh the user can apply for a different car from the one they tapped, and a car they have just added has to be found and tapped by hand. A new community list likewise drops the community they picked. Please keep the selected car and community as long as the new list still contains them, falling back to the first entry otherwise. After a car is added, select it and scroll to it, unless the user has tapped another car meanwhile.

The weakness sits in the car branch of onBindData. It clears mCarInfos, calls setSelected(true) on entry 0 of the incoming list and copies the entries in. Nothing there asks which car was selected a moment earlier. That is right for the first response, when no choice exists yet, and wrong for every later one.

Later responses do happen. The "add_success" branch of onEventMainThread queues the car request again under the "ref" tag, and a pull-to-refresh probably uses the same request. In both cases the user may already have tapped a car. The save button takes whichever car is flagged as selected, so a silent move to the first entry means an application for the wrong plate. Only the list shows the change, and the user has little reason to look at it again.

Take cars with plates A1, B2 and C3, and a tap on B2. With one header, that tap arrives as position 2, new_pos is 1 and B2 is flagged. A reload then returns the same three cars. Under the present lines the list is cleared, A1 is flagged, and saving picks A1. Under the new lines the plate B2 is read before the list is cleared, it is found at index 1 of the new list, and B2 stays selected.

Adding a car is the second half of the problem. Somebody who adds D4 while on this screen most likely wants a card for D4, yet the reload flags A1 again. Keeping the previous selection would not be enough here, because it would hold on to B2. The message carries only the text "add_success", with no plate, so the new car has to be recognised by comparing lists: it is the first incoming car whose plate is absent from mCarInfos before the replacement.

I do not want every reload to hunt for unknown plates, since a car registered on another device could then take the selection away from the user during an ordinary refresh. So the message sets a flag, selectAddedCar, and only a set flag allows the comparison. It is cleared when an added car has been found and selected. If a reply does not contain the new car, perhaps because it is an older cached answer, the flag stays set and the next reply gets its chance. Until then the previous selection holds.

A tap also clears the flag. If the user taps B2 after the message but before the reply, that tap is the most recent statement of intent and should win over the added car. The check in onItemClick already limits new_pos to real cars, so tapping the header or the footer does not count as such a choice.

The order of preference is therefore the added car, then the previously selected plate, then index 0. The fallback matches what happens today: on the first response nothing was selected before, so the first car is preselected and saving still works without a tap. If the selected car has disappeared from the new list, the first entry is used as well. When mCarInfos is empty and the flag is set, every incoming car looks new and the first one is taken, which is the same entry that the default would give.

I match on the plate number and not on object identity, because a fresh response brings fresh objects. TextUtils.equals does the comparison, so a car without a plate causes no crash. If two entries shared a plate, the first would win, which seems harmless because the plate is probably what the application sends anyway. I also considered storing the selected plate in its own field, but the selected flags already hold that fact and a second copy could drift away from them. Reading it from mCarInfos just before the clear is enough.

The order inside the replacement matters. Both the search for the added car and the lookup of the previous selection need the old content of mCarInfos, so they run before clear(). The list instance itself must remain the same object, because the adapter works on it, so the content is swapped in place. A null list from the response is treated as empty, which leaves the screen without cars just as the present null check does.

Selection is currently handled in three places: the tap clears all flags and sets one, the response sets one, and the save button loops to find it. I gather the writing into one helper that flags exactly one index and notifies the adapter, and the reading into another that the save button and the reload share. With an empty list the writing helper has nothing to flag, so the save button still receives null and shows its existing toast asking for a car.

Selecting an added car that is out of view would leave the user wondering, so the list also moves to it. The position passed to the list has to include the headers, the mirror image of the subtraction in onItemClick: D4 at index 3 with one header is position 4. On a long list this can push the header off the top, which I accept for this one case. A plain reload does not trigger the move, so the user does not lose their place because of it.

The community branch has the same shape of fault. It writes communityId from entry 0 whenever a non-empty list arrives. With ids 11 and 12 and a pick of 12, a second delivery sets communityId back to 11 together with the name. A second delivery is less frequent than a car reload, but onBindData has an isCache parameter, so a cached answer followed by a fresh one is probably possible. The new lines look for the current communityId in the list, find 12 at index 1 and keep it. On the first response communityId is still at its starting value, no entry should match, and index 0 is used.

Setting the id and the name together is already what the popup callback does, so I let both paths go through the same small method. The name is written again even when the id is unchanged, which is useful if the short name differs in the newer list. The handling of an empty community list, the toast and the arrow logic are not involved, and newInstance(), through which ApplyCardFragmentActivity obtains the fragment, is untouched. Keeping the choices when the whole activity is recreated is a separate question, since that activity asks for a new fragment, and I leave it out.

Tests should feed onBindData successive responses and look at the flags. I would pin down the first response selecting index 0, a tapped B2 surviving a reload in a different order, B2 missing and the selection falling to the first car, and D4 chosen after "add_success" even when an intermediate reply lacks it. A tap after the message must prevent the jump to D4, an unknown plate without the message must not attract the selection, and at most one car may be flagged at any time. For communities, a pick of 12 should survive a second list containing it and fall back to the first entry otherwise, with the displayed name matching the id.

@@ -2,9 +2,11 @@
  * Lets the user pick one of their cars and a community, then submit a parking card application.
  * initDataOnActivityCreated builds the header and footer and queues two requests, one for the cars
  * and one for the communities. onBindData routes each response by its type: the car list refills
- * mCarInfos, the community list sets the default communityId, and the apply result either leaves
- * the screen or shows an error toast. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy, so an "add_success" message in between reloads the cars.
+ * mCarInfos, the community list fills the popup choices, and the apply result either leaves the
+ * screen or shows an error toast. The selected car and community survive a new response as long as
+ * it still contains them; otherwise the first entry is used. The fragment registers with EventBus
+ * in onCreate and unregisters in onDestroy, so an "add_success" message in between reloads the
+ * cars and moves the selection to the car that was added.
  */
 package com.mobile.community.fragment.card;
 
@@ -164,6 +166,85 @@
      */
     List<MyCarInfo> mCarInfos = new ArrayList<>();
 
+    /**
+     * Set by an "add_success" message. Cleared once the added car has been selected, or as soon as
+     * the user taps a car, so that a late response does not override the tap.
+     */
+    private boolean selectAddedCar = false;
+
+    /**
+     * Replaces the cars on screen. The selection goes to a car that was just added, else to the
+     * car that was selected before, else to the first car, so saving works without a tap.
+     */
+    private void showCars(List<MyCarInfo> newCars) {
+        if (newCars == null) {
+            newCars = new ArrayList<>();
+        }
+        // Both lookups compare with the old content, so they must run before the list is cleared.
+        int added = selectAddedCar ? indexOfAddedCar(newCars) : -1;
+        int index = added;
+        MyCarInfo previous = getSelectedCar();
+        if (index < 0 && previous != null) {
+            index = indexOfPlate(newCars, previous.getPlateNo());
+        }
+        // Each response holds all the user's cars, so it replaces the list.
+        mCarInfos.clear();
+        mCarInfos.addAll(newCars);
+        selectCar(Math.max(index, 0));
+        if (added >= 0) {
+            selectAddedCar = false;
+            // ListView positions count the header.
+            mListView.setSelection(added + mListView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Makes the car at the given index the only selected one and redraws the list. With an empty
+     * list nothing is selected.
+     */
+    private void selectCar(int index) {
+        for (int i = 0; i < mCarInfos.size(); i++) {
+            mCarInfos.get(i).setSelected(i == index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected car, or null when there is none.
+     */
+    private MyCarInfo getSelectedCar() {
+        for (int i = 0; i < mCarInfos.size(); i++) {
+            if (mCarInfos.get(i).isSelected()) {
+                return mCarInfos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first car with the given plate number, or -1.
+     */
+    private int indexOfPlate(List<MyCarInfo> cars, String plateNo) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (TextUtils.equals(cars.get(i).getPlateNo(), plateNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first new car whose plate number is not on screen yet, or -1.
+     */
+    private int indexOfAddedCar(List<MyCarInfo> newCars) {
+        for (int i = 0; i < newCars.size(); i++) {
+            if (indexOfPlate(mCarInfos, newCars.get(i).getPlateNo()) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private YJLGsonRequest<ParkingCommunityRes> getCommunityRequest() {
         return new
                 YJLGsonRequest<>("property.residentService.communities",
@@ -186,12 +267,9 @@
         // gives new_pos == size, which the range check rejects.
         int new_pos = position - mListView.getHeaderViewsCount();
         if (new_pos >= 0 && new_pos < mCarInfos.size()) {
-            // Keeps single selection: clear every flag, then set only the tapped car.
-            for (int i = 0; i < mCarInfos.size(); i++) {
-                mCarInfos.get(i).setSelected(false);
-            }
-            mCarInfos.get(new_pos).setSelected(true);
-            adapter.notifyDataSetChanged();
+            // The tap is the latest choice, so a car added before it no longer takes over.
+            selectAddedCar = false;
+            selectCar(new_pos);
         }
     }
 
@@ -257,17 +335,7 @@
     @Override
     public void onBindData(Object object, Object flag, boolean isCache) {
         if (object instanceof MyCarInfoRes) {
-            // This local shadows the community field infos; only the car list is handled in this
-            // branch.
-            List<MyCarInfo> infos = ((MyCarInfoRes) object).getInfos();
-            // Each response holds all the user's cars, so it replaces the list.
-            mCarInfos.clear();
-            if (infos != null && infos.size() > 0) {
-                // The first car is preselected, so saving works without a tap.
-                infos.get(0).setSelected(true);
-                mCarInfos.addAll(infos);
-            }
-            adapter.notifyDataSetChanged();
+            showCars(((MyCarInfoRes) object).getInfos());
         } else if (object instanceof ApplyCardResultRes) {
             ApplyCardResultRes res = (ApplyCardResultRes) object;
             // An abnormal value of 0 or 1 takes the success path; any other value shows an error
@@ -299,10 +367,9 @@
                 ToastUtils.showShortToast(getActivity(), "暂无支持申请停车卡的小区");
                 arrow.setVisibility(View.INVISIBLE);
             } else {
-                // The first community is the default until the user picks another in the popup.
-                communityId = infos.get(0).getCommunityId();
-                communityName.setText(infos.get(0)
-                        .getShortName());
+                // The current community stays while it is still offered; otherwise the first one is
+                // the default until the user picks another in the popup.
+                selectCommunity(Math.max(indexOfCommunity(communityId), 0));
                 // The arrow shows only when there is a choice to make, which matches the size > 1
                 // check in showPopHouse.
                 if (infos.size() == 1) {
@@ -358,14 +425,7 @@
                 return;
             }
             // 首先检测当前选中的车辆内容
-            MyCarInfo minfo = null;
-            // Takes the first selected car; the selection logic keeps at most one.
-            for (int i = 0; i < mCarInfos.size(); i++) {
-                if (mCarInfos.get(i).isSelected()) {
-                    minfo = mCarInfos.get(i);
-                    break;
-                }
-            }
+            MyCarInfo minfo = getSelectedCar();
             // With no cars nothing is selected, so the user is asked to add a car first.
             if (minfo == null) {
                 ToastUtils.showShortToast(getActivity(), "请添加新车辆后再提交申请");
@@ -400,6 +460,8 @@
         // Only "add_success" triggers a reload. APPLYCARD_SUCCESS_EVENT_MSG, which this registered
         // fragment also receives, is ignored here.
         if ("add_success".equals(msg)) {
+            // The message does not say which car was added; showCars finds it in the response.
+            selectAddedCar = true;
             addYJLGsonRequest2QueueByTag(setRequestData(),
                     "ref", BaseNewFragment.LoadingUiType.DIALOGTOAST);
             startQueueRequests(true, "ref");
@@ -415,11 +477,29 @@
     @Override
     public void onPopCommunityItemClickListener(int position) {
         if (infos != null) {
-            // Updates both the id sent on submit and the visible name, so the two stay in sync.
-            communityId = infos.get(position).getCommunityId();
-            communityName.setText(infos.get(position)
-                    .getShortName());
-        }
+            selectCommunity(position);
+        }
+    }
+
+    /**
+     * Updates both the id sent on submit and the visible name, so the two stay in sync.
+     */
+    private void selectCommunity(int position) {
+        communityId = infos.get(position).getCommunityId();
+        communityName.setText(infos.get(position)
+                .getShortName());
+    }
+
+    /**
+     * Returns the position in infos of the community with the given id, or -1.
+     */
+    private int indexOfCommunity(int id) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getCommunityId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
